The supervisor tests mostly prove that something happened, not that the right thing happened. The history test counts rows, but never checks that search stays within the screen's supervisor when another supervisor shares a meter number. Its row click only checks which screen opens, not which installation it receives. Sign-in never checks that an unknown number opens nothing. Saving checks the uploaded flag but never shows that typed changes are stored or that the record is updated rather than duplicated. The tests should pin down these outcomes too, so regressions in the supervisor flows are caught.

The sign-in test drives the main screen three times. With the phone field empty it checks the required-field error. With an unknown number it waits for the "No supervisor has the phone number 08039999999" toast. With the right number it waits for a started intent, builds SupervisorActivity from it and checks the greeting and the action bar. Nothing checks that the first two taps leave no intent behind. A lookup that showed the toast and still started the supervisor screen would pass, because the second wait takes whichever intent comes next. The test also never looks at what the opened screen was given. The greeting only shows the name, so a lookup that matched on something other than the phone could still greet "Bola Ade".

I want to pin both down. After the empty-field tap and after the toast, nextStartedActivity() should return null. The test already polls it inside waitFor and treats null as nothing started yet. After the screen opens, the entity under the R.string.data key of the opened activity's intent should carry the phone 08030000002. The file's own header says each screen receives its entity under that key, so reading it back with getExtras().get is the natural check. This needs assertNull, so the import list grows by one line.

The history test saves four installations. Three belong to "Bola Ade" and a fourth belongs to "Ayo Bello" and shares 45000000222 with installation "2". The test waits for 3 rows, then checks the counts for "22", "0111" and the cleared field. The fourth installation only proves the unfiltered list excludes the other supervisor. It says nothing about the search. Take "222" as the input. Over all four installations the search would match "2" and "4" and give 2. Over Bola Ade's three it should give 1. Today no assertion would tell those apart. Adding "222" expecting 1, and "999" expecting 0, makes the search side of the rule visible. The 0 case also shows that a miss empties the list rather than falling back to everything.

The same fixture should be checked from the other side. A screen opened for Ayo Bello should list 1 installation. Searching "222" there should still give 1, and "111" should give 0, because 45000000111 is Bola Ade's. Today supervisorScreen() always passes supervisor(), so I give supervisor() and supervisorScreen() overloads that take a name and phone and an entity. The no-argument forms keep their current meaning by delegating with "Bola Ade" and "08030000002". Every existing call stays as it is.

Two history tests then need the same four installations, so the seeding moves into a helper the existing test calls. It stays an instance method because inBackground and dao() come from AppTest, and I do not want to assume they are static. The existing history test keeps its comment about why the count is 3, shortened to point at the shared fixture.

The row click in the history test ends with startNext(SupervisorInstDetActivity.class). That checks the class of the next screen and nothing about its extra. The clicked row is getChildAt(0) after the search is cleared, and the list's order is not something the test controls. Asserting a particular installation there would rest on an ordering I cannot see. So I leave that test's click as it is and add a separate one.

The new test searches "0111" first, which leaves exactly one row, so getChildAt(0) must be installation "1". It lays the list out the same way and clicks. It then reads the started intent itself. The component class name must be SupervisorInstDetActivity, and the InstallationEntity under the data key must have installation_id "1" and meter_number "45000000111". I read the intent with nextStartedActivity() rather than startNext. Calling both would probably have the first consume the intent the second expects.

The save test builds an approved request, a region, the supervisor and the installation inline. It starts the detail screen, waits for the pager adapter and both spinners, taps Continue, and then checks the dialog message, uploaded = "0" and image_after_installation. A second save test needs the same form, so the fixtures, the screen start and both waits move into a detailScreen helper. The request's meter number comes from the installation passed in, so a second installation with a different meter gets its own approved request. The tab-title and full-name assertions stay in the test body. The helper has already waited for the adapter, so reading the titles straight after it is as safe as before.

The save test's picture check is one-sided. It sets both image_before_installation and image_after_installation, but only reads back the after picture. Its query also has no WHERE clause, which is fine only while one row exists. I add the matching before-picture check for 'INS-9'. I also add a COUNT(*) over installation_entity that must be "1", so a save that inserted a second row instead of updating would fail. Finally I check that supervisor_name and meter_number stay "Bola Ade" and "45000000001", which the untouched form should write back unchanged. I extend the comment to say that the edit updates the row in place.

Nothing shows that what the supervisor types is what gets stored. The current test taps Continue on an untouched form, so a save that wrote the original entity back would pass. The new test opens the form for "INS-10" with meter 45000000002. It first checks the field shows "Ada Obi", then sets txtFullName to "Ada Obi-Eze" and taps Continue. It waits for the same dialog and expects full_name in the database to be "Ada Obi-Eze". Under the current behaviour of an untouched save the value would stay "Ada Obi". The test also checks that uploaded is "0" for the edited record, so it is sent again, and that the table still holds a single row.

On edge cases: the new tests each run on a fresh database the way the existing ones do, so the COUNT(*) of 1 holds within each test. The "999" search has no match in any meter number, so the expected 0 follows directly from the data. The Ayo Bello screen is built with its own phone, 08030000003, but nothing looks it up by phone, so no supervisor row needs saving for that test. The edited-name test declares throws Exception like the existing save test. I have not checked whether scalar throws a checked exception, and this is safe either way.

I considered checking row text inside the list by searching it with withText for the meter numbers. The row layout is not something these tests otherwise depend on, and a row might label its meter. Checking the extra of the started intent tests the same thing, which record the click carries, without resting on row formatting.

No existing assertion is removed or weakened. The save test's fixture code only moves into the helper with the same values. The history test loses nothing. The sign-in test gains checks between its existing steps without reordering them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +53,17 @@
      * greeting shows the name.
      */
     private static SupervisorEntity supervisor() {
+        return supervisor("Bola Ade", "08030000002");
+    }
+
+    /**
+     * A supervisor with the given name and phone, for screens that must show another supervisor's
+     * installations.
+     */
+    private static SupervisorEntity supervisor(String name, String phone) {
         SupervisorEntity supervisor = new SupervisorEntity();
-        supervisor.supervisor_name = "Bola Ade";
-        supervisor.phone_number = "08030000002";
+        supervisor.supervisor_name = name;
+        supervisor.phone_number = phone;
         return supervisor;
     }
 
@@ -79,8 +88,58 @@
      * so the activity is created, started and resumed before the test touches its views.
      */
     private static SupervisorActivity supervisorScreen() {
+        return supervisorScreen(supervisor());
+    }
+
+    /**
+     * Starts SupervisorActivity for the given supervisor, so its history holds only that
+     * supervisor's installations.
+     */
+    private static SupervisorActivity supervisorScreen(SupervisorEntity supervisor) {
         return Robolectric.buildActivity(SupervisorActivity.class, new Intent(app(), SupervisorActivity.class)
-                .putExtra(app().getString(R.string.data), supervisor())).setup().get();
+                .putExtra(app().getString(R.string.data), supervisor)).setup().get();
+    }
+
+    /**
+     * Saves three installations for Bola Ade and a fourth for Ayo Bello that shares the meter
+     * number 45000000222 with Bola Ade's second, so both the list and its search can be shown to
+     * keep to one supervisor.
+     */
+    private void saveHistory() {
+        inBackground(() -> dao().saveInstallations(Arrays.asList(installation("1", "45000000111", "Bola Ade"),
+                installation("2", "45000000222", "Bola Ade"), installation("3", "45000000322", "Bola Ade"),
+                installation("4", "45000000222", "Ayo Bello"))));
+    }
+
+    /**
+     * Saves the approved request, region and supervisor that give the detail form's fields and
+     * spinners data for the installation's meter number, saves the installation itself, then starts
+     * the detail screen with it as the data extra. The pager's adapter appears only after loading,
+     * and Continue may be tapped only once both spinners have adapters, so this waits for all three
+     * before returning.
+     */
+    private SupervisorInstDetActivity detailScreen(InstallationEntity installation) {
+        RequestEntity request = new RequestEntity("Online", "Approved", installation.meter_number);
+        request.full_name = "Ada Obi";
+        request.supervisor_name = "Bola Ade";
+        request.region = "Ikeja";
+        request.installer_name = "Tunde Ojo";
+        RegionEntity ikeja = new RegionEntity();
+        ikeja.region = "Ikeja";
+        inBackground(() -> {
+            dao().saveSupervisors(Arrays.asList(supervisor()));
+            dao().saveRegions(Arrays.asList(ikeja));
+            dao().saveRequests(Arrays.asList(request));
+            dao().saveInstallation(installation);
+        });
+
+        SupervisorInstDetActivity detail = Robolectric.buildActivity(SupervisorInstDetActivity.class,
+                new Intent(app(), SupervisorInstDetActivity.class).putExtra(app().getString(R.string.data), installation)).setup().get();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        waitFor("the tabs", () -> pager.getAdapter() != null);
+        Spinner supervisors = detail.findViewById(R.id.spSupervisor);
+        waitFor("the form", () -> supervisors.getAdapter() != null && ((Spinner) detail.findViewById(R.id.spRegion)).getAdapter() != null);
+        return detail;
     }
 
     /**
@@ -110,6 +169,7 @@
         // searching.
         tap(main, R.id.btnContinue);
         assertEquals(app().getString(R.string.required_field), phone.getError().toString());
+        assertNull("an empty phone opens no screen", nextStartedActivity());
 
         // An unknown number is reported by toast, and the test waits for that toast rather than
         // checking it at once.
@@ -117,6 +177,8 @@
         tap(main, R.id.btnContinue);
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("No supervisor has the phone number 08039999999"));
+        // The toast is all an unknown number gives: no supervisor screen is started for it.
+        assertNull("an unknown number opens no screen", nextStartedActivity());
 
         phone.setText("08030000002");
         tap(main, R.id.btnContinue);
@@ -133,16 +195,17 @@
         assertEquals(Repository.getTimeOfTheDay() + ", Bola Ade",
                 ((TextView) opened[0].findViewById(R.id.txtFullName)).getText().toString());
         assertNotNull("the toolbar is the action bar", opened[0].getSupportActionBar());
+        // The screen is given the supervisor that was found, the one with the phone typed in.
+        SupervisorEntity signedIn = (SupervisorEntity) opened[0].getIntent().getExtras().get(app().getString(R.string.data));
+        assertNotNull("the supervisor extra", signedIn);
+        assertEquals("08030000002", signedIn.phone_number);
     }
 
     @Test
     public void historyListsThatSupervisorsInstallationsAndSearchFiltersByMeterNumber() {
-        // Three installations belong to the screen's supervisor and a fourth, sharing a meter
-        // number, belongs to another, so a count of 3 shows the list holds only that supervisor's
-        // installations.
-        inBackground(() -> dao().saveInstallations(Arrays.asList(installation("1", "45000000111", "Bola Ade"),
-                installation("2", "45000000222", "Bola Ade"), installation("3", "45000000322", "Bola Ade"),
-                installation("4", "45000000222", "Ayo Bello"))));
+        // Three installations belong to the screen's supervisor and a fourth belongs to another, so
+        // a count of 3 shows the list holds only that supervisor's installations.
+        saveHistory();
         SupervisorActivity screen = supervisorScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         EditText search = screen.findViewById(R.id.txtSearch);
@@ -156,6 +219,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         search.setText("0111");
         assertEquals(1, list.getAdapter().getItemCount());
+        // 45000000222 belongs to installations 2 and 4, but 4 is another supervisor's, so the
+        // search stays within this supervisor's list and gives 1; a meter nobody has gives 0.
+        search.setText("222");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("999");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -169,39 +238,60 @@
     }
 
     @Test
+    public void anotherSupervisorsHistoryHoldsOnlyTheirInstallation() {
+        saveHistory();
+        SupervisorActivity screen = supervisorScreen(supervisor("Ayo Bello", "08030000003"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.txtSearch);
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 1);
+
+        // The shared meter number finds only this supervisor's installation, and Bola Ade's
+        // 45000000111 is not found at all.
+        search.setText("222");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("111");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchedRowOpensThatInstallation() {
+        saveHistory();
+        SupervisorActivity screen = supervisorScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.txtSearch);
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 3);
+
+        // "0111" leaves one row, so the first row after layout can only be installation 1.
+        search.setText("0111");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+
+        // The detail screen is started with the clicked installation as its data extra.
+        Intent next = nextStartedActivity();
+        assertNotNull("a row click starts a screen", next);
+        assertEquals(SupervisorInstDetActivity.class.getName(), next.getComponent().getClassName());
+        InstallationEntity opened = (InstallationEntity) next.getExtras().get(app().getString(R.string.data));
+        assertNotNull("the installation extra", opened);
+        assertEquals("1", opened.installation_id);
+        assertEquals("45000000111", opened.meter_number);
+    }
+
+    @Test
     public void savingTheInstallationTabMarksTheRecordNotUploadedAndKeepsItsPictures() throws Exception {
-        // The approved request, region and supervisor give the detail form's fields and spinners
-        // data for the installation's meter number.
-        RequestEntity request = new RequestEntity("Online", "Approved", "45000000001");
-        request.full_name = "Ada Obi";
-        request.supervisor_name = "Bola Ade";
-        request.region = "Ikeja";
-        request.installer_name = "Tunde Ojo";
-        RegionEntity ikeja = new RegionEntity();
-        ikeja.region = "Ikeja";
         InstallationEntity installation = installation("INS-9", "45000000001", "Bola Ade");
         // These picture names are checked after the save to show that an edit keeps them.
         installation.image_before_installation = "INS-9_before.jpg";
         installation.image_after_installation = "INS-9_after.jpg";
-        inBackground(() -> {
-            dao().saveSupervisors(Arrays.asList(supervisor()));
-            dao().saveRegions(Arrays.asList(ikeja));
-            dao().saveRequests(Arrays.asList(request));
-            dao().saveInstallation(installation);
-        });
-
-        SupervisorInstDetActivity detail = Robolectric.buildActivity(SupervisorInstDetActivity.class,
-                new Intent(app(), SupervisorInstDetActivity.class).putExtra(app().getString(R.string.data), installation)).setup().get();
+        // The helper returns once the tabs and both spinners are loaded, so the titles can be read
+        // and Continue tapped at once.
+        SupervisorInstDetActivity detail = detailScreen(installation);
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        // The pager's adapter appears only after loading, so the test waits for it before reading
-        // the two tab titles.
-        waitFor("the tabs", () -> pager.getAdapter() != null);
         assertEquals("Installation", pager.getAdapter().getPageTitle(0));
         assertEquals("Picture", pager.getAdapter().getPageTitle(1));
-        Spinner supervisors = detail.findViewById(R.id.spSupervisor);
-        // Continue is tapped only once both spinners have adapters, so the form's lists are loaded
-        // before it saves.
-        waitFor("the form", () -> supervisors.getAdapter() != null && ((Spinner) detail.findViewById(R.id.spRegion)).getAdapter() != null);
         assertEquals("Ada Obi", ((EditText) detail.findViewById(R.id.txtFullName)).getText().toString());
 
         tap(detail, R.id.btnContinue);
@@ -212,11 +302,34 @@
         // while its picture names stay as they were.
         assertEquals("0", scalar("SELECT uploaded FROM installation_entity WHERE installation_id = 'INS-9'"));
         assertEquals("INS-9_after.jpg", scalar("SELECT image_after_installation FROM installation_entity"));
+        assertEquals("INS-9_before.jpg", scalar("SELECT image_before_installation FROM installation_entity WHERE installation_id = 'INS-9'"));
+        // The save updates the existing row in place: there is still one record, with the same
+        // supervisor and meter number.
+        assertEquals("1", scalar("SELECT COUNT(*) FROM installation_entity"));
+        assertEquals("Bola Ade", scalar("SELECT supervisor_name FROM installation_entity WHERE installation_id = 'INS-9'"));
+        assertEquals("45000000001", scalar("SELECT meter_number FROM installation_entity WHERE installation_id = 'INS-9'"));
         // The pause and idle let work queued by the save run before the tab count is read, so a
         // save that rebuilt the tabs would show more than 2.
         Thread.sleep(500);
         idle();
         assertEquals("the saved edit adds no more tabs", 2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void savingAnEditedNameStoresTheNewName() throws Exception {
+        SupervisorInstDetActivity detail = detailScreen(installation("INS-10", "45000000002", "Bola Ade"));
+        EditText name = detail.findViewById(R.id.txtFullName);
+        assertEquals("Ada Obi", name.getText().toString());
+
+        // The name typed into the form, not the one it was opened with, is what the save stores.
+        name.setText("Ada Obi-Eze");
+        tap(detail, R.id.btnContinue);
+
+        waitFor("the saved dialog", () -> shownDialog() != null);
+        assertEquals("Installation record updated successfully!", messageOf(shownDialog()));
+        assertEquals("Ada Obi-Eze", scalar("SELECT full_name FROM installation_entity WHERE installation_id = 'INS-10'"));
+        assertEquals("0", scalar("SELECT uploaded FROM installation_entity WHERE installation_id = 'INS-10'"));
+        assertEquals("1", scalar("SELECT COUNT(*) FROM installation_entity"));
     }
 
     @Test
